Several body checks in the HTTP worker test can pass without proving anything. The collected body, the last callback value and the "chunk arrived" state are shared across requests and tests, and reset by hand only in some places. The cancel check accepts an empty body. The followed redirect is checked only by its status. The timed-out and malformed-URL workers are never shown to deliver no body. Each body assertion should reflect only the read it follows, and the cancel, redirect and failure cases should fail if nothing, or the wrong thing, arrives.

The shadowed `onChunk` writes every chunk into the static `Engine.body` and remembers its first argument in the static `Engine.callback`. `startServer` resets `body` and clears `cancelOnChunk`. Between requests within a test, the only resets are the explicit `Engine.body.reset()` lines before the GET, the PUT and the large PUT. `callback` is never reset at all. Nothing counts how many chunks arrived. The Javadoc says the collector "is reset before each test and between requests", but that holds only where someone remembered to write the reset line.

That matters because several assertions are weaker than they look. The cancel case asserts `Engine.body.size() <= 2048` after `readBody(1)` with `cancelOnChunk` set. The echo of a 10000-byte PUT body is "PUT null " plus 10000 bytes, 10009 in total, so without a working cancel the size check would fail. But a worker that delivers no chunk at all leaves the collector at size 0, and 0 <= 2048 holds. That is exactly the kind of breakage a cancel test should catch, and it passes silently.

The failure paths have the same gap. The malformed-URL comment promises "code 0, no body and no headers". The code checks "no body" only through `readBody(1)` returning false. If the worker pushed stale or partial bytes into `onChunk` and then returned false, the test would still pass. The collector still holds "no such page" from the 404 earlier in the same method, so a body check at that point would be against the wrong request anyway. The timed-out `/slow` worker is never read at all.

The followed redirect asserts only `responseCode() == 200`. A worker that reported 200 from some other place, or followed to the wrong target, would satisfy that. The `/echo` handler produces a fully predictable body for a plain GET with no X-Rep and no body: "GET null " with the trailing space. Reading that body pins down that the redirect actually landed on `/echo`.

The GET-with-parameter case checks `endsWith(" q=1")`. Given the handler, the whole echo is determined: the method, a space, `null` for the missing X-Rep, a space, then the request body "q=1". So the exact value is "GET null q=1". The suffix check would also accept a wrong method or a stray X-Rep value.

The root cause is that resetting the shared state is a manual step at each call site, and some call sites skip it. I want one small helper, `read(worker, cb)`, that resets `body`, sets `callback` to -1 and zeroes a new `chunks` counter, and only then calls `worker.readBody(cb)`, returning its result. Every body read in the class goes through it. The hand-written `Engine.body.reset()` lines between requests then become redundant and go away. The Javadoc on `body` changes to say the collector holds what one read delivered, because that is now true by construction.

I considered simply adding the missing `reset()` calls where they are absent. That fixes today's gaps, but it leaves the next added case just as easy to get wrong, and it still gives no way to tell "no chunk arrived" from "empty chunks arrived". A counter incremented in `onChunk` answers that directly. A sentinel of -1 for `callback` lets a check prove the callback was never invoked, since the test only ever passes 1 or 7. Clearing `callback` to 0 would be a poor sentinel, because 0 is a plausible value for a real callback handle.

`startServer` also sets `callback` to -1 and `chunks` to 0, next to the existing `body.reset()`. Every test then starts from the same known state even before its first read. `cancelOnChunk` stays cleared there as before.

With the counter in place, the cancel case becomes meaningful. The existing `size() <= 2048` check stays. I add `chunks >= 1` and `size() > 0`, so an empty delivery fails. I keep the lower bound loose rather than asserting exactly one chunk. Whether further `onChunk` calls can happen between the cancel and the worker noticing it is the worker's business, and this test should not freeze it. I do not assert that the body starts with "PUT null " either, because the first chunk of a chunked response could in principle be shorter than those nine bytes.

For the 404, the call becomes `read(worker, 1)`. The checks that it returns false, that the collector holds "no such page" and that the log line is present stay as they are. For `/slow`, after the existing log and status checks, I read the worker and expect false, zero chunks and an empty collector. That request timed out before any response, so there is nothing to deliver. The worker probably handles this the same way as the malformed URL, which already returns false with code 0. For the malformed URL I keep `assertFalse`, add `chunks == 0`, `callback == -1` and an empty collector, and keep the header iterator check. The "no body" in the comment is now actually verified.

Two examples make the difference concrete. Suppose a broken worker returns true from `readBody` for the large PUT without ever calling `onChunk`. Today the collector was reset just before, its size is 0, and `0 <= 2048` passes. With the new lines, `Engine.chunks` is 0, so `chunks >= 1` fails. Now suppose the malformed-URL worker wrongly emits one empty chunk with the passed 1 and returns false. Today `assertFalse(readBody(1))` passes and nothing else looks. With the new lines `chunks` is 1 and `callback` is 1 instead of -1, and both assertions fail.

None of this changes the server handlers, the events checks or the log expectations. The begin/end sequences stay exactly as asserted, because the extra reads do not perform requests. `readBody` only consumes what `performRequest` already obtained, and the events come from `performRequest`. One point should still be checked: reading a timed-out worker must itself return promptly. The 200 ms timeout is set on the request and most likely governs any read attempt too.

The getWithRepeatedHeaders case just switches to `read(worker, 7)`. Its assertions on "GET [1, 2] " and on `callback == 7` are unchanged. They are now protected against leftovers from any earlier test in the same JVM, since the helper resets first. The POST and PUT reads switch to the helper as well, and their expected texts stay the same.

@@ -44,10 +44,14 @@
     public static class Engine
     {
         /**
-         * Collects the body across all chunks; it is reset before each test and between requests.
+         * Collects the body across all chunks; read() resets it before each body read, so it only
+         * ever holds what one read delivered.
          */
         static final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        /** The first argument of the latest onChunk call, or -1 when no chunk has arrived. */
         static long callback;
+        /** The number of onChunk calls since the last reset, empty chunks included. */
+        static int chunks;
         /**
          * When set, each chunk cancels this worker, which limits how much of the body arrives.
          */
@@ -57,6 +61,7 @@
         protected static void onChunk(long cb, byte[] data, int size)
         {
             callback = cb;
+            chunks++;
             // Only the first size bytes of data are valid chunk content.
             body.write(data, 0, size);
             if (cancelOnChunk != null)
@@ -84,6 +89,8 @@
     public void startServer() throws IOException
     {
         Engine.body.reset();
+        Engine.callback = -1;
+        Engine.chunks = 0;
         Engine.cancelOnChunk = null;
         LogRecorder.lines.clear();
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
@@ -125,6 +132,18 @@
         return worker;
     }
 
+    /**
+     * Reads the worker's body into a freshly reset collector, so the checks that follow see only
+     * the chunks of this one read.
+     */
+    private static boolean read(HttpWorker worker, long cb)
+    {
+        Engine.body.reset();
+        Engine.callback = -1;
+        Engine.chunks = 0;
+        return worker.readBody(cb);
+    }
+
     @Test
     public void getWithRepeatedHeaders()
     {
@@ -144,7 +163,7 @@
         assertTrue(headers.containsAll(List.of("X-multi=a", "X-multi=b")));
         // The 7 passed in comes back as onChunk's first argument. The body is "GET", the header
         // list and the empty request body.
-        assertTrue(worker.readBody(7));
+        assertTrue(read(worker, 7));
         assertEquals("GET [1, 2] ", Engine.body.toString());
         assertEquals(7, Engine.callback);
     }
@@ -156,7 +175,7 @@
         post.addParameter("a", "1");
         post.addParameter("a", "2");
         post.addParameter("b c", "x&y");
-        assertTrue(perform(post).readBody(1));
+        assertTrue(read(perform(post), 1));
         // Splitting on spaces and ampersands gives the method, "null" for the absent X-Rep, then
         // the three form fields. The fields are sorted so the check does not depend on their
         // order. Form encoding turns the space into + and & into %26.
@@ -164,37 +183,39 @@
         Arrays.sort(echo, 2, 5);
         assertEquals(List.of("POST", "null", "a=1", "a=2", "b+c=x%26y"), List.of(echo));
 
-        Engine.body.reset();
         HttpRequest get = new HttpRequest(0, base + "/echo");
         get.addParameter("q", "1");
-        // Parameters on a GET also end up in the echoed request body, so the echo ends with "
-        // q=1".
-        assertTrue(perform(get).readBody(1));
-        assertTrue(Engine.body.toString().endsWith(" q=1"));
-
-        Engine.body.reset();
+        // Parameters on a GET also end up in the echoed request body, after the method and the
+        // "null" for the absent X-Rep.
+        assertTrue(read(perform(get), 1));
+        assertEquals("GET null q=1", Engine.body.toString());
+
         HttpRequest put = new HttpRequest(2, base + "/echo");
         put.setData("raw body".getBytes());
-        assertTrue(perform(put).readBody(1));
+        assertTrue(read(perform(put), 1));
         // setData sends the bytes as given, with no encoding.
         assertEquals("PUT null raw body", Engine.body.toString());
 
-        // Without setFollowRedirects the 302 is returned as is; with it, the 200 of the /echo
-        // target comes back.
+        // Without setFollowRedirects the 302 is returned as is; with it, the 200 and the body of
+        // the /echo target come back, here a plain GET with no X-Rep and no request body.
         assertEquals(302, perform(new HttpRequest(0, base + "/moved")).responseCode());
         HttpRequest moved = new HttpRequest(0, base + "/moved");
         moved.setFollowRedirects(true);
-        assertEquals(200, perform(moved).responseCode());
-
-        Engine.body.reset();
+        HttpWorker followed = perform(moved);
+        assertEquals(200, followed.responseCode());
+        assertTrue(read(followed, 1));
+        assertEquals("GET null ", Engine.body.toString());
+
         // Reuses the PUT with a 10000-byte body, which the echo sends back.
         put.setData(new byte[10000]);
         HttpWorker worker = perform(put);
         // Set after the request, so only the body read is cut short. Cancelling from the chunk
         // callback keeps the collected body at 2048 bytes or fewer, while readBody still returns
-        // true.
+        // true. At least one chunk has to arrive, or the size check would prove nothing.
         Engine.cancelOnChunk = worker;
-        assertTrue(worker.readBody(1));
+        assertTrue(read(worker, 1));
+        assertTrue(Engine.chunks >= 1);
+        assertTrue(Engine.body.size() > 0);
         assertTrue(Engine.body.size() <= 2048);
     }
 
@@ -204,7 +225,7 @@
         HttpWorker worker = perform(new HttpRequest(0, base + "/missing"));
         assertEquals(404, worker.responseCode());
         // A 404 body still reaches onChunk, but readBody returns false and logs the read failure.
-        assertFalse(worker.readBody(1));
+        assertFalse(read(worker, 1));
         assertEquals("no such page", Engine.body.toString());
         assertTrue(LogRecorder.lines.toString().contains("Read of input stream has failed."));
 
@@ -217,14 +238,21 @@
         assertEquals(List.of("begin", "end", "begin", "end"), events);
         assertTrue(LogRecorder.lines.toString().contains("HTTP request to " + base + "/slow failed: \njava.net.SocketTimeoutException"));
         assertEquals(0, worker.responseCode());
+        // The timed-out request has no body to read, and nothing reaches onChunk.
+        assertFalse(read(worker, 1));
+        assertEquals(0, Engine.chunks);
+        assertEquals("", Engine.body.toString());
 
         // A malformed URL is logged and still posts begin and end. It leaves a worker with code 0,
-        // no body and no headers.
+        // no body and no headers; no chunk reaches onChunk, so the callback stays unset.
         worker = perform(new HttpRequest(0, "not a url"));
         assertTrue(LogRecorder.lines.toString().contains("Malformed URL: not a url"));
         assertEquals(List.of("begin", "end", "begin", "end", "begin", "end"), events);
         assertEquals(0, worker.responseCode());
-        assertFalse(worker.readBody(1));
+        assertFalse(read(worker, 1));
+        assertEquals(0, Engine.chunks);
+        assertEquals(-1, Engine.callback);
+        assertEquals("", Engine.body.toString());
         assertFalse(worker.new HeaderIterator().next());
     }
 }
